Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) do not come out upright. Front cameras and some editors write these orientations. Today only the rotation part of the orientation is considered, so such images come out mirrored, and for transpose and transverse they are probably also turned the wrong way.

When the EXIF header is read, decoding should undo the mirroring as well as the rotation, and size limits should apply to the corrected image. Content Uris resolved by the orientation query report degrees only, so they keep today's behaviour.

Right now decodeUri works out a single number, rotation, and hands it to rotateAndScale along with the decoded bitmap. For file Uris the number comes from BitmapDecoder.exifToDegrees applied to the EXIF TAG_ORIENTATION attribute. For content Uris it comes from BitmapDecoder.getOrientation, and the same EXIF read is used only as a fallback when that query throws. In rotateAndScale a Matrix is built only when rotation is neither -1 nor 0, and that matrix only ever holds a setRotate.

The EXIF orientation tag has eight values, though, and four of them describe a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express any of these. Whatever exifToDegrees returns for them, the result cannot be correct. It most likely maps only the three pure rotations and returns 0 for everything else, so these images get no correction at all. The code path has no place where a flip could happen, because the only matrix operation is a rotation. So the gap is structural. It is not a wrong constant.

What I want is for the orientation value to produce two facts, an angle and whether to mirror. The matrix in rotateAndScale should then apply both. I will express each mirrored orientation as a rotation followed by a left-to-right flip in the rotated image's own coordinates. That gives FLIP_HORIZONTAL no rotation plus the flip. FLIP_VERTICAL becomes 180 degrees plus the flip, which works out to a top-to-bottom flip. TRANSPOSE is 90 degrees plus the flip. A pixel at (x, y) in a w by h image goes to (h-1-y, x) after a clockwise quarter turn, and then to (y, x) after flipping across the new width h, which is exactly a transpose. TRANSVERSE is 270 degrees plus the flip. That sends (x, y) to (y, w-1-x) and then to (h-1-y, w-1-x), the anti-diagonal reflection.

I will put that mapping in two small private helpers in this class, one returning the angle and one returning whether the orientation mirrors. The angle helper handles only the four mirrored constants itself and passes every other value to BitmapDecoder.exifToDegrees. The pure rotations therefore keep producing exactly the degrees they produce today. I do not want to touch BitmapDecoder. It is used from elsewhere, and its handling of the common values should stay the single source of truth for them. Folding the mirror into a special angle value, such as a negative number, would be the other approach the current -1 sentinel hints at. But -1 already means "unknown", and overloading the int further would make rotateAndScale harder to read. A separate boolean is clearer.

In decodeUri I will read the attribute once into a local orientation variable and derive both rotation and mirror from it. I will do this in the file branch and in the content fallback branch. The two local variables live in sibling try blocks, so they do not clash. A new boolean mirror, initialised to false, sits beside rotation. It is set only where the EXIF header is actually read. When getOrientation succeeds for a content Uri, it reports degrees only, so mirror stays false there. This limit is stated in the task. I could also read EXIF after a successful query just to look for mirroring. That adds a second path resolution and file read on every content decode, and it would change the outcome for content Uris the query already handles, so I leave it out.

rotateAndScale is protected, so a subclass or another class in the package may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with mirror set to false. The arities differ, so there is no overload ambiguity. The two callers I know of, FreeView and ImageCollageLoader, go through decodeUri with a Uri and a size. They keep compiling and get the same bitmaps for every non-mirrored photo.

Inside the new overload, the condition for building a matrix becomes "rotation is neither -1 nor 0, or mirror is set". The setRotate call keeps its existing pivot and runs only when there really is a rotation. The flip is a postScale(-1, 1) applied after it. Because Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, the negative x coordinates the scale produces do not push the image off the canvas. The recycle logic for b stays where it is and applies whenever a new bitmap was produced. That now also covers the mirror-only case.

The scaling stage needs no change, but it gains something from running after the flip. The size limit now applies to the upright dimensions. Take a file Uri whose stored pixels are 3000x2000, tagged TRANSPOSE, decoded with maxDim 1024. Today rotation probably comes back as 0, so the bitmap stays 3000x2000, the ratio is 1.5 and the result is 1024x682, lying on its side and mirrored. With the new lines rotation is 90 and mirror is true. The intermediate bitmap is 2000x3000, the ratio is about 0.667, the height is capped at 1024 and the width becomes (int)(1024 * 0.6667) = 682. The caller gets a correctly oriented 682x1024 portrait.

A second case: a 3000x2000 file tagged FLIP_HORIZONTAL. Today no matrix is built and the image comes out mirrored at 1024x682. With the new lines rotation is 0 and mirror is true. A flip-only matrix yields a 3000x2000 mirror copy, b is recycled, and scaling gives the same 1024x682, now reading the right way round. For an ordinary ROTATE_90 photo both versions compute the same 90 degrees through exifToDegrees, mirror stays false, and nothing differs.

For edge cases, an unreadable or missing EXIF header still leaves rotation at -1 and mirror at false, because both assignments sit inside the same try that swallows the exception. The -1 comment remains accurate, since rotateAndScale still treats -1 like 0. ORIENTATION_UNDEFINED and NORMAL fall into the default branch and go through exifToDegrees exactly as now. The out-of-memory retries in the scaling step are untouched. A null b still throws inside rotateAndScale and is caught by decodeUri as before.

The class header comment describes decodeUri as finding "the rotation". I extend it to mention the mirror flag, so the summary still matches what the method computes. The new overload gets a short doc comment saying how it relates to the three-argument form. The angle helper documents the four mirrored mappings so the pairing with the flip is explicit. That pairing is easy to get wrong by swapping 90 and 270.

Tests should pin the two helpers first. The mirrored check should be true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for NORMAL, UNDEFINED and the three rotations. The angle helper should give 0, 180, 90 and 270 for the mirrored four. Beyond that, a pixel-level test of rotateAndScale with a tiny asymmetric bitmap is worth having, for example a 2x3 bitmap with one marked corner. It needs a framework-backed test environment. It would check where the marked pixel ends up for each of the four mirrored orientations, and that the three-argument call produces the same output it does today.

I also need to confirm that the ExifInterface orientation constants are compile-time ints, which they are on the platform class already imported here, so they work as switch labels. No new imports are needed beyond what the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a Uri into a bitmap whose longest side is capped near maxDim, turns it
- * upright from its EXIF orientation, and also offers a centre crop to exact dimensions. decodeUri
- * finds the rotation, decodes with BitmapDecoder's bounds pass and sampled decode, then hands the
- * result to rotateAndScale, which recycles each intermediate bitmap it replaces.
+ * upright and unmirrored from its EXIF orientation, and also offers a centre crop to exact
+ * dimensions. decodeUri finds the rotation and whether the EXIF orientation also mirrors the
+ * image, decodes with BitmapDecoder's bounds pass and sampled decode, then hands the result to
+ * rotateAndScale, which recycles each intermediate bitmap it replaces.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
 		ExifInterface exif;
 		// -1 marks an unknown orientation; rotateAndScale treats it like 0 and skips rotation.
 		int rotation = -1;
+		// Set only where the EXIF header itself is read; the content orientation query reports
+		// degrees alone, so a mirrored photo resolved that way is not flipped.
+		boolean mirror = false;
 		String scheme = uri.getScheme();
 		if (scheme != null) {
 			if (scheme.equalsIgnoreCase("file")) {
 				try {
 					exif = new ExifInterface(uri.getPath());
-					rotation = BitmapDecoder.exifToDegrees(exif.getAttributeInt(
+					int orientation = exif.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL));
+							ExifInterface.ORIENTATION_NORMAL);
+					rotation = exifRotation(orientation);
+					mirror = isMirrored(orientation);
 				} catch (Exception e1) {
 				}
 			} else if (scheme.equalsIgnoreCase("content")) {
@@ -42,9 +48,11 @@
 				} catch (Exception e1) {
 					try {
 						exif = new ExifInterface(BitmapDecoder.getPath(context, uri));
-						rotation = BitmapDecoder.exifToDegrees(exif.getAttributeInt(
+						int orientation = exif.getAttributeInt(
 								ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_NORMAL));
+								ExifInterface.ORIENTATION_NORMAL);
+						rotation = exifRotation(orientation);
+						mirror = isMirrored(orientation);
 					} catch (Exception e2) {
 					}
 				}
@@ -61,7 +69,7 @@
 			is = context.getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapDecoder.decodeSampled(is, opt, maxDim, maxDim);
 			is.close();
-			bmp = rotateAndScale(b, rotation, maxDim);
+			bmp = rotateAndScale(b, rotation, mirror, maxDim);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -70,10 +78,25 @@
 	}
 
 	protected static Bitmap rotateAndScale(Bitmap b, int rotation, int maxDim) {
+		return rotateAndScale(b, rotation, false, maxDim);
+	}
+
+	/**
+	 * Like rotateAndScale(b, rotation, maxDim), but when mirror is true the rotated image is also
+	 * flipped left to right, as the mirrored EXIF orientations require.
+	 */
+	protected static Bitmap rotateAndScale(Bitmap b, int rotation, boolean mirror, int maxDim) {
 		Bitmap rotated = b;
-		if (rotation != -1 && rotation != 0) {
+		boolean rotate = rotation != -1 && rotation != 0;
+		if (rotate || mirror) {
 			Matrix m = new Matrix();
-			m.setRotate(rotation, b.getWidth(), b.getHeight());
+			if (rotate) {
+				m.setRotate(rotation, b.getWidth(), b.getHeight());
+			}
+			if (mirror) {
+				// Flip after rotating; createBitmap moves the result back into view.
+				m.postScale(-1, 1);
+			}
 			rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m,
 					true);
 			if (rotated != b && !b.isRecycled()) {
@@ -126,6 +149,37 @@
 			rotated.recycle();
 
 		return thumb;
+	}
+
+	/**
+	 * Degrees to turn the image for an EXIF orientation. The mirrored orientations are mapped
+	 * here, paired with isMirrored: FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL 180,
+	 * TRANSPOSE 90 and TRANSVERSE 270, each followed by a left-to-right flip. Every other value
+	 * goes to BitmapDecoder.exifToDegrees as before.
+	 */
+	private static int exifRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return BitmapDecoder.exifToDegrees(orientation);
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation stores a mirror image that must be flipped after rotating.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
